On the expert consultation screen the unread badges can go stale. When some expert answers are still pending but every answer for one row has been read, that row keeps its old count. Badges only drop to zero once nothing at all is pending. The screen also never shows how many answers are waiting in total. Each row should always show its current pending count, zero included. The title should read "专家咨询(n)" while n answers are pending across the rows, and plain "专家咨询" otherwise. It should stay up to date on resume and on each expert-answer broadcast.

Today `updateSub` works in two steps. It first runs one query for all notifications whose state is 'nofinish' and whose type is 29, written once as text and once as a number. If that query finds nothing, it walks the adapter's list and sets every item's unread count to 0. If it finds something, it walks the same list and runs a second query per item, narrowed by that item's typeId. It calls `setUnread(notifiyVos.size())` only when that per-item query returns a non-empty list. Either way it ends with `notifyDataSetChanged()`.

The flaw is in the second branch. An item whose per-item query comes back empty is never touched, so it keeps whatever count it had from an earlier call. The adapter's items live across resumes and broadcasts, so that earlier count is real.

Here is an example. Two rows have typeIds "5" and "6". On the first resume there are 2 pending answers for "5" and 1 for "6", so the badges read 2 and 1. The user opens row "5" and reads both answers, and on return "6" still has 1 pending. The first query finds 1 row, so the per-item branch runs. The query for "5" returns an empty list and row "5" keeps showing 2. Only once "6" is also cleared does the else branch reset everything. After the change, the same situation gives 0 for "5" and 1 for "6".

The fix is to give every item an explicit count on every refresh, with zero as a real value and not as an absence. I keep the cheap shortcut: if the overall query finds nothing, no per-item queries run and every item gets 0. If it finds something, each item's count becomes the size of its own query, and an empty result sets 0. That way the number of database round trips is the same as today in both cases.

The second part of the request is the total in the title. `initTitle` sets the title with `setTitleContent("专家咨询")`. That is a BaseActivity call, so calling it again later from `updateSub` should be fine, because `updateSub` runs in `onResume` and in the receiver, well after creation. While I walk the items I add up their counts. If the sum is positive the title becomes "专家咨询(n)", otherwise it goes back to plain "专家咨询". To keep the two places from drifting apart, the plain title text becomes a constant that both `initTitle` and the refresh use.

One choice is which number the title shows: the size of the first, overall query, or the sum of the per-item counts. The overall query can include notifications whose typeId matches no row on this screen. Showing that number would make the title disagree with the badges the user can see. So I use the sum of the item counts, which always matches what the list shows. When nothing is pending both numbers are 0, so the choice only matters in the mixed case.

I also want to remove the duplicated WHERE construction. The base clause is written twice today, each time with "nofinish" and `Integer.valueOf(29)` typed out twice. I move the state and type into constants and build the clause in one place. A no-argument builder returns the base clause, and an overload taking the typeId appends " and typeId='%s'". The resulting strings must be exactly what the current lines produce, because the database contents depend on them. They are "state='nofinish' and type in ('29',29)" for the overall check and "state='nofinish' and type in ('29',29) and typeId='5'" for an item with typeId "5". The overload takes an Object, not a String. Only the `%s` formatting of `getTypeId()` is known here, so its declared type may be a String or a number, and Object accepts either.

I keep the two builders as separate methods instead of one method with a nullable typeId. With a single method, an item whose typeId is null would silently lose its filter and count every pending answer. With the overload, a null typeId formats to 'null', exactly as the current format call does, and matches nothing.

Counting is pulled into a small helper that runs `findAllByWhere` and returns the list size, or 0 when the result is null. The null check is the one the current code already does before using `size()`. Moving it into one place just keeps both call sites honest. `NotifiyVo` is still the queried class, so its import stays in use.

I considered other designs. One is a single query that groups the pending notifications by typeId in memory. That would need a typeId getter on the notification class that this screen never calls today, and I would rather not depend on it. Another is to keep the structure and add an else branch to the inner if. That fixes the stale badge but leaves the duplicated SQL and gives no natural place to add up the total. The restructured loop handles both needs with a single accumulator.

Some surrounding pieces need small changes. `initTitle` switches to the title constant, and the comment in `registerRecevier` now says that broadcasts refresh both the list and the title. The comments inside `updateSub` move to where their statements now live. The one explaining the expanded clause goes to the base builder, the one about per-item matching goes to the overload, and the shortcut comment stays at the top of `updateSub`. The receiver, the `onResume`/`onPause` pairing and the click handling do not change.

There are a few edge cases. If the adapter list is empty, the loop does nothing, the total is 0, and the title stays plain. If several rows share a typeId, each shows the same count and the total counts those notifications once per row. That matches what the badges show, so the title and the list still agree. If the overall query finds answers that belong to no row, the per-item queries all return 0, every badge is cleared, and the title stays plain. That is consistent, even though the first query was not empty.

A test should pin down three things. First, the title is exactly "专家咨询" when no pending notifications exist. The existing Robolectric test builds the activity this way and only looks up the list view, so it keeps working. Second, with pending rows for two typeIds the title reads "专家咨询(3)" for counts 2 and 1. Third, after the rows for one typeId are marked finished and `onResume` runs again, that item's unread count is 0 and not its earlier value. The stale-badge bug is precisely the absence of this third behaviour.

@@ -30,6 +30,19 @@
 public class ExpertChannelActivity extends BaseActivity {
 
     /**
+     * Plain title; while answers are pending their total is appended in brackets.
+     */
+    private static final String TITLE_TEXT="专家咨询";
+    /**
+     * Notification type of expert answers.
+     */
+    private static final int EXPERT_NOTIFY_TYPE=29;
+    /**
+     * State of a notification that has not been read yet.
+     */
+    private static final String STATE_NOFINISH="nofinish";
+
+    /**
      * Bound by field injection through the annotation; the code never assigns this field itself.
      */
     @ViewInject(id = R.id.expert_lstvw)private ListView expert_lstvw;
@@ -40,8 +53,18 @@
     private List<MenuVo> menuVos;
     @Override
     protected void initTitle() {
-        setTitleContent("专家咨询");
+        setTitleContent(TITLE_TEXT);
         setBtnBack();
+    }
+    /**
+     * Shows the number of pending answers next to the title, or the plain title when there are none.
+     */
+    private void refreshTitle(int total){
+        if(total>0){
+            setTitleContent(String.format("%s(%d)", TITLE_TEXT, Integer.valueOf(total)));
+        }else{
+            setTitleContent(TITLE_TEXT);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,38 +137,47 @@
         });
     }
     private void updateSub(){
+    	// A single query first checks whether anything is pending at all; the per-item queries run
+    	// only if it is. With nothing pending, every badge is set to zero.
+    	int pending=countPending(buildPendingWhere());
+    	List<InfomationInfoVo> infomationInfoVos=expert_lstvw_adapter.getLists();
+    	int total=0;
+        for(InfomationInfoVo infomationInfoVo:infomationInfoVos){
+        	// Every item gets a fresh count, so a badge whose answers were all read drops back to
+        	// zero instead of keeping its previous value.
+        	int unread=0;
+        	if(pending>0){
+        		unread=countPending(buildPendingWhere(infomationInfoVo.getTypeId()));
+        	}
+        	infomationInfoVo.setUnread(unread);
+        	total+=unread;
+        }
+        // The title total is the sum of the badges, so it always agrees with what the list shows.
+        refreshTitle(total);
+    	expert_lstvw_adapter.notifyDataSetChanged();
+    }
+    private String buildPendingWhere(){
 		// This expands to "state='nofinish' and type in ('29',29)", which matches type whether it
 		// was stored as text or as a number.
-		String strSQL=String.format("state='%s' and type in ('%s',%s)", "nofinish",Integer.valueOf(29)
-				,Integer.valueOf(29));
-    	// A single query first checks whether anything is pending at all; the per-item queries run
-    	// only if it is.
-    	List<NotifiyVo> notifiyVos=getFinalDb().findAllByWhere(NotifiyVo.class,strSQL);
-        if(notifiyVos!=null && !notifiyVos.isEmpty()){
-    		List<InfomationInfoVo> infomationInfoVos=expert_lstvw_adapter.getLists();
-            for(InfomationInfoVo infomationInfoVo:infomationInfoVos){
-            	String whereArg=String.format("state='%s' and type in ('%s',%s) and typeId='%s'", "nofinish",Integer.valueOf(29)
-    					,Integer.valueOf(29),infomationInfoVo.getTypeId());
-            	// Unread counts are per item, matched on its typeId.
-            	notifiyVos=getFinalDb().findAllByWhere(NotifiyVo.class,whereArg);
-        		if(notifiyVos!=null && !notifiyVos.isEmpty()){
-        			infomationInfoVo.setUnread(notifiyVos.size());
-        		}
-            }
-    	}else{
-    		// With nothing pending, every badge is reset to zero.
-    		List<InfomationInfoVo> infomationInfoVos=expert_lstvw_adapter.getLists();
-            for(InfomationInfoVo infomationInfoVo:infomationInfoVos){
-            	infomationInfoVo.setUnread(0);
-            }
+		return String.format("state='%s' and type in ('%s',%s)", STATE_NOFINISH,Integer.valueOf(EXPERT_NOTIFY_TYPE)
+				,Integer.valueOf(EXPERT_NOTIFY_TYPE));
+    }
+    private String buildPendingWhere(Object typeId){
+    	// Unread counts are per item, matched on its typeId.
+    	return buildPendingWhere()+String.format(" and typeId='%s'", typeId);
+    }
+    private int countPending(String where){
+    	List<NotifiyVo> notifiyVos=getFinalDb().findAllByWhere(NotifiyVo.class,where);
+    	if(notifiyVos==null){
+    		return 0;
     	}
-    	expert_lstvw_adapter.notifyDataSetChanged();
+    	return notifiyVos.size();
     }
     private void registerRecevier() {
     	  IntentFilter filter = new IntentFilter();
     	  filter.addAction("intent.action.ACTION_EXPERT_ANSWER");
     	  // The receiver lives only between onResume and onPause, so broadcasts refresh the list
-    	  // only while it is visible.
+    	  // and the title only while they are visible.
     	  registerReceiver(refreshUiReceiver, filter);
     }
     private BroadcastReceiver refreshUiReceiver = new BroadcastReceiver() {
